Every time a row of the law-process list is bound, the record-type label is thrown away and a new one is created, even when the recycled row already has a suitable label. Scrolling therefore keeps creating views and re-parenting them for content that differs only in its text.

Rows should keep their record-type label across binds and only show the current type. What the user sees must stay the same: one label with the same look and spacing when the record has a type, no label area when it has none, and never a type left over from an earlier record.

The last part of `convert` fetches the `FlexboxLayout` from the holder, calls `removeAllViews()` on it and sets it to `View.GONE`. It then prepares layout params and, if `item.ptype` is not empty, constructs a `LabelTextView`, sets its text, makes the container visible and adds the label. All of this runs on every bind. The result on screen is correct, but a recycled holder gets no benefit from the label it already contains.

The cause is that clearing the container is the only protection against stale content. The code removes the old label so that an earlier record's type cannot show through, and so it has to build a new one for the next record. Nothing about the label depends on the record except its text, because the constructor arguments and the 5dp right margin are the same for every item. Creating the label and filling it are therefore two separate jobs, and only the second one belongs in each bind.

I split them that way. `convert` hands the container and `item.ptype` to a private function that either hides the container or sets the text and shows it. A second private function creates the label, and it runs only when the container does not have one yet. The existing layout params and margin calculation move into that second function with their values untouched, so the spacing stays as it is. `LinearLayout.LayoutParams` also stays, because replacing it with another type would be a separate question.

The container needs a way to remember its label. Taking `getChildAt(0)` would be shorter, but it would trust whatever child happens to come first, including one that the row layout might declare itself. Today `removeAllViews()` discards such a child before the label is added. I keep that guarantee by calling `removeAllViews()` once, just before the label is created, and I store the label in the container's `tag`. A safe cast reads it back, so a missing or unrelated tag simply leads to a new label. A map in the adapter from container to label would also work, but it would need its own cleanup, whereas the tag lives exactly as long as the view.

Take one holder that is bound to records with the types "Judgment", "Ruling" and null, in that order. The present code creates a `LabelTextView` for the first, removes it and creates another for the second, then empties and hides the container for the third. The new code creates one label for "Judgment", changes its text to "Ruling", and hides the container for null. After each bind the user sees the same thing as before. If a fourth record has the type "Order", the same label gets that text, and no third view is created.

The null step is where reuse could go wrong, because the hidden label still holds "Ruling". This is harmless as long as the text is always written when the container is shown, and the new function does both together in its only visible path. The check remains `TextUtils.isEmpty`, so null and "" hide the container, while a type made only of spaces still produces a label as it does now. A holder whose records never have a type never creates a label at all.

One timing difference follows: the margin is computed when the label is created and no longer on every bind. The display density would have to change while a holder stays alive for this to matter, and the screen is probably recreated in that case. `TrialProcessTab` and `JudgmentProcessListActivity` both construct the adapter without arguments, and that constructor is unaffected. The header comment says that the container is rebuilt on each bind, so it has to change too.

A test should bind one holder to a typed record, a second typed record, an untyped one and a typed one again. It should check that the container has exactly one child after each typed bind, that the child is the same instance throughout, that its text matches the current record, and that the container is `GONE` for the untyped record. A first bind with an empty type should leave the container hidden and create no label.

@@ -1,7 +1,8 @@
 /*
  * Binds each law-process entity into its list row: six labeled text fields, a trimmed target line
  * hidden when empty, and a flex container that holds at most one label for the record type. The
- * container is rebuilt on each bind, and LoadMoreModule lets the list append pages.
+ * label is created the first time a row needs it and reused by later binds of the same holder, and
+ * LoadMoreModule lets the list append pages.
  */
 package app.risk.lawprocess
 
@@ -45,11 +46,32 @@
         holder.getView<AmarItemTextView>(ViewIds.aitv_case_date).setContent(
             item.casedate
         )
-        val fl: FlexboxLayout = holder.getView(ViewIds.fl_container)
-        // Clears labels added while this holder showed an earlier row, and the container stays
-        // hidden until a label is added.
+        bindTypeLabel(holder.getView(ViewIds.fl_container), item.ptype)
+    }
+
+    /**
+     * Shows [ptype] in the single label of [fl], or hides [fl] when there is no type to show.
+     */
+    private fun bindTypeLabel(fl: FlexboxLayout, ptype: String?) {
+        if (TextUtils.isEmpty(ptype)) {
+            // A label from an earlier row may keep its old text here. The text is always replaced
+            // before the container is shown again.
+            fl.visibility = View.GONE
+            return
+        }
+        // The container's tag holds the label that was created for it, if there is one.
+        val ltv = fl.tag as? LabelTextView ?: addTypeLabel(fl)
+        ltv.text = ptype
+        // This is the only place the container becomes visible.
+        fl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the label of [fl] and remembers it in the container's tag for later binds.
+     */
+    private fun addTypeLabel(fl: FlexboxLayout): LabelTextView {
+        // The label must be the only child, whatever the row layout puts in the container.
         fl.removeAllViews()
-        fl.visibility = View.GONE
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -59,13 +81,9 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 2.75 this gives
         // 13.75 + 0.5 = 14.25, so 14 px.
         layoutParams.rightMargin = (resources.displayMetrics.density * 5f + 0.5f).toInt()
-        val ptype = item.ptype
-        if (!TextUtils.isEmpty(ptype)) {
-            val ltv = LabelTextView(context, null, 0, 1)
-            ltv.text = ptype
-            fl.visibility = View.VISIBLE
-            // This is the only place the container becomes visible.
-            fl.addView(ltv, layoutParams)
-        }
+        val ltv = LabelTextView(context, null, 0, 1)
+        fl.addView(ltv, layoutParams)
+        fl.tag = ltv
+        return ltv
     }
 }
